The manager table's row layout is written out four times in full: both bulk writers list every column put by hand, and both full-row readers list every constructor argument by hand. Adding or renaming a column means making four near-identical edits and keeping them in step. Both writers also reuse one ContentValues across managers, which is only safe while every column is put on every pass. A missed put would silently copy the previous manager's value into the next row. The Manager-to-row and row-to-Manager mapping should each be defined once. What gets stored and returned must not change.

Today the class converts between Manager objects and rows in four separate places. addManager and addManagers each build a ContentValues by calling thirty getters on managers.get(i). getAllManagerData and getManagerByID each call the Manager constructor with twenty-nine cursor reads, in the constructor's parameter order. The two writer blocks match line for line, and so do the two reader blocks, apart from a few trailing comments. Nothing ties them together except care.

The comments in onCreate and getAllManagerData already admit the cost. A column added to the table "must also be added to the writers and readers by name", and a constructor change "must be mirrored here and in getManagerByID". That is four edit sites for one schema change, and nothing fails if one is missed. If a new column were added to addManagers but not addManager, rows inserted through the map path would silently hold NULL. If a reader were updated and the other not, the two would disagree about the same row.

The writers have a quieter hazard. Both create a single ContentValues before the loop and reuse it for every manager. The comments justify this: each pass puts all thirty keys again, so nothing leaks. But that only holds while the two put lists stay complete. If a future edit conditionally skipped one put, the previous manager's value for that column would be inserted for the next manager, with no error. That is worse than a NULL, because it looks like real data.

So I want one private method that turns a Manager into a ContentValues and one that turns the current cursor row into a Manager. Both bulk writers and both full-row readers go through them. Adding a column then means touching onCreate, toContentValues and readManager, and the two writers cannot drift apart.

toContentValues creates a fresh ContentValues per call and puts the same thirty keys from the same getters as today. The value types handed to put do not change, because the arguments are the very same getter results. SQLite therefore stores the same thing for every column. Because each manager gets its own ContentValues, a put missing from the helper can only ever yield NULL for that column, never another manager's value. The allocation per row is negligible next to the insert itself.

readManager takes a Cursor positioned on a row and returns new Manager(...) with exactly the arguments getAllManagerData passes now. That is name, type, id_team, then stars fourth, active as getInt(...) > 0, and so on, with nationality after stars_indice and the three formations last. I compared the two existing reader blocks argument by argument. They pass the same columns in the same order, so one helper can serve both without changing what either returns. The comment about constructor order moves onto the helper, where it now names a single place to mirror.

I keep the loops themselves in addManager and addManagers rather than merging the two public methods into one. addManager reads the map by Integer keys 0 up to size minus one, and its comment documents that. Replacing that with iteration over values() or entrySet() would change which entries get inserted and in what order. For example, a map with keys 0, 1 and 5 inserts two rows today, for keys 0 and 1, and then throws on get(2). An entry-based loop would insert all three. That is a behaviour change nobody asked for, so each method keeps its own loop and only the loop body shrinks to one insert of toContentValues(managers.get(i)).

Keeping the loops also keeps the failure behaviour. If the map lacks key 1, managers.get(1) is null and the call throws a NullPointerException, now inside toContentValues at manager.getName() rather than in the loop body. The exception type is the same, and the transaction is left unended in both cases, exactly as now.

On the reading side, getAllManagerData still adds one Manager per row, and getManagerByID still replaces allData on each matching row, so the last row read wins. Only the construction moves into the helper. The cursors are still closed after the loops by the unchanged lines that follow. I leave the narrower code alone: updateManagerWithArrayMatch, the single-column getters and the setters. They write or read one or a few columns and do not build a full Manager, so they gain nothing from these helpers. Folding them in would widen the change without serving this purpose.

A worked example helps check equivalence. Take addManagers with two managers. The first is "Me" on team 5 with stars 2, stars_indice 2.5, nationality "PT" and formations 1, 2, 3. The second is "You" on team 7 with stars 4 and stars_indice 4.0. Today the shared ContentValues first holds all thirty of Me's values, inserts them, then gets all thirty overwritten with You's values and inserts again. The table ends up with two rows: (Me, 5, stars 2, 2.5, PT, ...) and (You, 7, stars 4, 4.0, ...). Afterwards each insert receives its own ContentValues holding the same thirty pairs, so the same two rows result. getAllManagerData then yields two Managers with identical fields either way, and getManagerByID(5) returns Me.

A second example shows the hazard, and why fresh values matter. Suppose a later column change skipped the put for nacionality for the second manager in one writer. With the shared ContentValues, the second manager "You" would be stored with "PT", the first manager's nationality, and nothing would reveal it. With a fresh ContentValues per call, the omission produces NULL for that column instead. getString then reads it back as null, which a test catches far more easily.

Several comments become false and need mending. The KEY_ACTIVE comment says "both readers convert it with getInt"; now the single row reader does. The onCreate comment should point a new column at toContentValues and readManager. The ContentValues-reuse comments in both writers go away with the shared instance. The getAllManagerData comment about constructor order lives on readManager now. The KEY_N_VICTORIES comment stays true: the writer still fills it from getN_wins, and the reader still passes it in the n_wins position.

No stored format, column name, table name or database version changes, so existing databases open exactly as before and no onUpgrade runs. Callers see the same public signatures and results. getAllManagerData still returns a possibly empty list, getManagerByID still returns null when nothing matches, and the bulk writers still commit all rows in one transaction.

A test should pin down the round trip. Insert a few managers through addManagers with distinct values in every column, including a fractional stars_indice, a non-empty nationality and both active states. Then check that getAllManagerData returns Managers whose getters match the originals field by field. It should also check that getManagerByID returns the same fields for one team. The same should hold through addManager with a map keyed 0, 1, 2. A further case should insert two managers that differ in every column and check the second row holds none of the first's values. The stored form of active is probably 1 or 0 through ContentValues' boolean handling, and the round trip should confirm true and false come back unchanged.

@@ -41,7 +41,7 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ID_TEAM = "id_team";
     /**
-     * Declared as a TEXT column, yet both readers convert it with getInt and treat any value above
+     * Declared as a TEXT column, yet readManager converts it with getInt and treats any value above
      * zero as true, so a stored 1 reads back as true and 0 as false.
      */
     private static final String KEY_ACTIVE = "active";
@@ -117,9 +117,9 @@
 
 
         // Every reader fetches columns by name through getColumnIndex, so their order here has no
-        // effect on reading. A column added here must also be added to the writers and readers by
-        // name. The table has no primary key, so SQLite's implicit rowid is the only unique
-        // identifier.
+        // effect on reading. A column added here must also be added by name to toContentValues and
+        // readManager, which every bulk writer and full-row reader share. The table has no primary
+        // key, so SQLite's implicit rowid is the only unique identifier.
         String CREATE_MANAGER_TABLE = "CREATE TABLE " + TABLE_MANAGER + "("
                 + KEY_NAME + " TEXT,"
                 + KEY_TYPE + " INTEGER,"
@@ -158,6 +158,85 @@
     }
 
 
+    /**
+     * Builds the values for every column of one manager's row. Both bulk writers insert what this
+     * returns, so they always write the same thirty columns from the same accessors. A new
+     * ContentValues is made on each call, so no value can carry over from another manager.
+     */
+    private ContentValues toContentValues(Manager manager) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, manager.getName());
+        values.put(KEY_TYPE, manager.getType());
+        values.put(KEY_ID_TEAM, manager.getId_team());
+        values.put(KEY_ACTIVE, manager.getActive());
+        values.put(KEY_DIVISION, manager.getDivision());
+        values.put(KEY_M_MANOBRA, manager.getM_manobra());
+        values.put(KEY_CAMPEONATOS_1DIV, manager.getCampeonatos_1div());
+        values.put(KEY_CAMPEONATOS_2DIV, manager.getCampeonatos_2div());
+        values.put(KEY_CAMPEONATOS_3DIV, manager.getCampeonatos_3div());
+        values.put(KEY_CAMPEONATOS_4DIV, manager.getCampeonatos_4div());
+        values.put(KEY_CAMPEONATOS_5DIV, manager.getCampeonatos_5div());
+        values.put(KEY_TACAS, manager.getTacas());
+        values.put(KEY_N_TEAMS, manager.getN_teams());
+        values.put(KEY_N_PROMOVIDO, manager.getN_promovido());
+        values.put(KEY_N_DESPROMOVIDO, manager.getN_despromovido());
+        values.put(KEY_N_VICTORIES, manager.getN_wins());
+        values.put(KEY_NACIONALITY, manager.getNacionality());
+        values.put(KEY_N_DRAWS, manager.getN_draws());
+        values.put(KEY_N_LOSSES, manager.getN_losses());
+        values.put(KEY_ALLTRANSFERIN, manager.getAllTransferIn());
+        values.put(KEY_ALLTRANSFEROUT, manager.getAllTransferOut());
+        values.put(KEY_N_PLAYERSIN, manager.getN_playersIn());
+        values.put(KEY_N_PLAYERSOUT, manager.getN_playersOut());
+        values.put(KEY_STARS, manager.getStars());
+        values.put(KEY_STARS_INDICE, manager.getStars_indice());
+        values.put(KEY_N_FIRED, manager.getN_fired());
+        values.put(KEY_PERCENT_WINS, manager.getPercent_wins());
+        values.put(KEY_FORMATION_STANDART, manager.getFormation_standart());
+        values.put(KEY_FORMATION_OFFENSIVE, manager.getFormation_offensive());
+        values.put(KEY_FORMATION_DEFENSIVE, manager.getFormation_defensive());
+        return values;
+    }
+
+    /**
+     * Rebuilds a Manager from the row the cursor currently points at. The arguments follow the
+     * Manager constructor's parameter order, not the column order: stars comes fourth and
+     * nationality comes after stars_indice. Any change to that constructor must be mirrored here,
+     * and both getAllManagerData and getManagerByID pick it up.
+     */
+    private Manager readManager(Cursor cursor) {
+        return new Manager(
+                cursor.getString(cursor.getColumnIndex(KEY_NAME)), // name
+                cursor.getInt(cursor.getColumnIndex(KEY_TYPE)), // type
+                cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)), // id_team
+                cursor.getInt(cursor.getColumnIndex(KEY_STARS)), // stars
+                cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)) > 0,
+                cursor.getInt(cursor.getColumnIndex(KEY_DIVISION)), // division
+                cursor.getInt(cursor.getColumnIndex(KEY_M_MANOBRA)), // m_manobra
+                cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_1DIV)), // campeonatos_1div
+                cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_2DIV)), // campeonatos_2div
+                cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_3DIV)), // campeonatos_3div
+                cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_4DIV)), // campeonatos_4div
+                cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_5DIV)), // campeonatos_5div
+                cursor.getInt(cursor.getColumnIndex(KEY_TACAS)), // tacas
+                cursor.getInt(cursor.getColumnIndex(KEY_N_TEAMS)), // n_teams
+                cursor.getInt(cursor.getColumnIndex(KEY_N_PROMOVIDO)), // n_promovido
+                cursor.getInt(cursor.getColumnIndex(KEY_N_DESPROMOVIDO)), // n_despromovido
+                cursor.getInt(cursor.getColumnIndex(KEY_N_VICTORIES)), // n_wins
+                cursor.getInt(cursor.getColumnIndex(KEY_N_DRAWS)), // n_draws
+                cursor.getInt(cursor.getColumnIndex(KEY_N_LOSSES)), // n_lossess
+                cursor.getDouble(cursor.getColumnIndex(KEY_ALLTRANSFERIN)), // allTransferIn
+                cursor.getDouble(cursor.getColumnIndex(KEY_ALLTRANSFEROUT)), // allTransferOut
+                cursor.getInt(cursor.getColumnIndex(KEY_N_PLAYERSIN)), // n_playersIn
+                cursor.getInt(cursor.getColumnIndex(KEY_N_PLAYERSOUT)), // n_playersOut
+                cursor.getDouble(cursor.getColumnIndex(KEY_STARS_INDICE)), // stars_indice
+                cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)), // nationality
+                cursor.getInt(cursor.getColumnIndex(KEY_N_FIRED)), // n_fired
+                cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_STANDART)), // formation_standart
+                cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_OFFENSIVE)), // formation_offensive
+                cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_DEFENSIVE))); // formation_defensive
+    }
+
     //delete all managers
     void deleteAll() {
         // getWritableDatabase opens the file on first use and may trigger onCreate or onUpgrade
@@ -176,48 +255,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         //INSERT OPTIMIZATION
         db.beginTransaction();
-        // One ContentValues is reused for every manager. This works because each pass puts all
-        // thirty columns again, overwriting every value from the previous manager.
-        ContentValues values = new ContentValues();
-
         // The map is read by Integer keys 0 up to size minus one, so each manager must sit under
         // one of those keys. Entries under any other key are not visited; with three entries, only
         // keys 0, 1 and 2 are read.
         for (int i = 0; i < managers.size(); i++) {
-            values.put(KEY_NAME, managers.get(i).getName());
-            values.put(KEY_TYPE, managers.get(i).getType());
-            values.put(KEY_ID_TEAM, managers.get(i).getId_team());
-            values.put(KEY_ACTIVE, managers.get(i).getActive());
-            values.put(KEY_DIVISION, managers.get(i).getDivision());
-            values.put(KEY_M_MANOBRA, managers.get(i).getM_manobra());
-            values.put(KEY_CAMPEONATOS_1DIV, managers.get(i).getCampeonatos_1div());
-            values.put(KEY_CAMPEONATOS_2DIV, managers.get(i).getCampeonatos_2div());
-            values.put(KEY_CAMPEONATOS_3DIV, managers.get(i).getCampeonatos_3div());
-            values.put(KEY_CAMPEONATOS_4DIV, managers.get(i).getCampeonatos_4div());
-            values.put(KEY_CAMPEONATOS_5DIV, managers.get(i).getCampeonatos_5div());
-            values.put(KEY_TACAS, managers.get(i).getTacas());
-            values.put(KEY_N_TEAMS, managers.get(i).getN_teams());
-            values.put(KEY_N_PROMOVIDO, managers.get(i).getN_promovido());
-            values.put(KEY_N_DESPROMOVIDO, managers.get(i).getN_despromovido());
-            values.put(KEY_N_VICTORIES, managers.get(i).getN_wins());
-            values.put(KEY_NACIONALITY, managers.get(i).getNacionality());
-            values.put(KEY_N_DRAWS, managers.get(i).getN_draws());
-            values.put(KEY_N_LOSSES, managers.get(i).getN_losses());
-            values.put(KEY_ALLTRANSFERIN, managers.get(i).getAllTransferIn());
-            values.put(KEY_ALLTRANSFEROUT, managers.get(i).getAllTransferOut());
-            values.put(KEY_N_PLAYERSIN, managers.get(i).getN_playersIn());
-            values.put(KEY_N_PLAYERSOUT, managers.get(i).getN_playersOut());
-            values.put(KEY_STARS, managers.get(i).getStars());
-            values.put(KEY_STARS_INDICE, managers.get(i).getStars_indice());
-            values.put(KEY_N_FIRED, managers.get(i).getN_fired());
-            values.put(KEY_PERCENT_WINS, managers.get(i).getPercent_wins());
-            values.put(KEY_FORMATION_STANDART, managers.get(i).getFormation_standart());
-            values.put(KEY_FORMATION_OFFENSIVE, managers.get(i).getFormation_offensive());
-            values.put(KEY_FORMATION_DEFENSIVE, managers.get(i).getFormation_defensive());
-
-           // No column is unique, so inserting a manager whose id_team already exists adds a
-           // second row that the by-ID lookups will also match.
-           db.insert(TABLE_MANAGER, null, values);
+           // Each manager gets its own ContentValues with all thirty columns. No column is unique,
+           // so inserting a manager whose id_team already exists adds a second row that the by-ID
+           // lookups will also match.
+           db.insert(TABLE_MANAGER, null, toContentValues(managers.get(i)));
         }
         //INSERT OPTIMIZATION
         db.setTransactionSuccessful();
@@ -235,45 +280,10 @@
         //INSERT OPTIMIZATION
         db.beginTransaction();
 
-        // Shared across passes on purpose. Every key is put again for each manager, so no value
-        // leaks from one row into the next.
-        ContentValues values = new ContentValues();
         for (int i = 0; i < managers.size(); i++) {
-            values.put(KEY_NAME, managers.get(i).getName());
-            values.put(KEY_TYPE, managers.get(i).getType());
-            values.put(KEY_ID_TEAM, managers.get(i).getId_team());
-            values.put(KEY_ACTIVE, managers.get(i).getActive());
-            values.put(KEY_DIVISION, managers.get(i).getDivision());
-            values.put(KEY_M_MANOBRA, managers.get(i).getM_manobra());
-            values.put(KEY_CAMPEONATOS_1DIV, managers.get(i).getCampeonatos_1div());
-            values.put(KEY_CAMPEONATOS_2DIV, managers.get(i).getCampeonatos_2div());
-            values.put(KEY_CAMPEONATOS_3DIV, managers.get(i).getCampeonatos_3div());
-            values.put(KEY_CAMPEONATOS_4DIV, managers.get(i).getCampeonatos_4div());
-            values.put(KEY_CAMPEONATOS_5DIV, managers.get(i).getCampeonatos_5div());
-            values.put(KEY_TACAS, managers.get(i).getTacas());
-            values.put(KEY_N_TEAMS, managers.get(i).getN_teams());
-            values.put(KEY_N_PROMOVIDO, managers.get(i).getN_promovido());
-            values.put(KEY_N_DESPROMOVIDO, managers.get(i).getN_despromovido());
-            values.put(KEY_N_VICTORIES, managers.get(i).getN_wins());
-            values.put(KEY_NACIONALITY, managers.get(i).getNacionality());
-            values.put(KEY_N_DRAWS, managers.get(i).getN_draws());
-            values.put(KEY_N_LOSSES, managers.get(i).getN_losses());
-            values.put(KEY_ALLTRANSFERIN, managers.get(i).getAllTransferIn());
-            values.put(KEY_ALLTRANSFEROUT, managers.get(i).getAllTransferOut());
-            values.put(KEY_N_PLAYERSIN, managers.get(i).getN_playersIn());
-            values.put(KEY_N_PLAYERSOUT, managers.get(i).getN_playersOut());
-            values.put(KEY_STARS, managers.get(i).getStars());
-            values.put(KEY_STARS_INDICE, managers.get(i).getStars_indice());
-            values.put(KEY_N_FIRED, managers.get(i).getN_fired());
-            values.put(KEY_PERCENT_WINS, managers.get(i).getPercent_wins());
-            values.put(KEY_FORMATION_STANDART, managers.get(i).getFormation_standart());
-            values.put(KEY_FORMATION_OFFENSIVE, managers.get(i).getFormation_offensive());
-            values.put(KEY_FORMATION_DEFENSIVE, managers.get(i).getFormation_defensive());
             // Called once per manager within the open transaction, so nothing is visible to other
-            // connections until the commit below.
-            db.insert(TABLE_MANAGER, null, values);
-
-
+            // connections until the commit below. Each insert gets its own full set of values.
+            db.insert(TABLE_MANAGER, null, toContentValues(managers.get(i)));
         }
 
 
@@ -295,40 +305,7 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_MANAGER, null);
 
         while (cursor.moveToNext()) {
-            // The arguments follow the Manager constructor's parameter order, not the column
-            // order: stars comes fourth and nationality comes after stars_indice. Any change to
-            // that constructor must be mirrored here and in getManagerByID.
-            Manager hashMap = new Manager(
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE)), // type
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)), // id_team
-                    cursor.getInt(cursor.getColumnIndex(KEY_STARS)), // stars
-                    cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION)), // division
-                    cursor.getInt(cursor.getColumnIndex(KEY_M_MANOBRA)), // m_manobra
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_1DIV)), // campeonatos_1div
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_2DIV)), // campeonatos_2div
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_3DIV)), // campeonatos_3div
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_4DIV)), // campeonatos_4div
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_5DIV)), // campeonatos_5div
-                    cursor.getInt(cursor.getColumnIndex(KEY_TACAS)), // tacas
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_TEAMS)), // n_teams
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_PROMOVIDO)), // n_promovido
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_DESPROMOVIDO)), // n_despromovido
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_VICTORIES)), // n_wins
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_DRAWS)), // n_draws
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_LOSSES)), // n_lossess
-                    cursor.getDouble(cursor.getColumnIndex(KEY_ALLTRANSFERIN)), // allTransferIn
-                    cursor.getDouble(cursor.getColumnIndex(KEY_ALLTRANSFEROUT)), // allTransferOut
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_PLAYERSIN)), // n_playersIn
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_PLAYERSOUT)), // n_playersOut
-                    cursor.getDouble(cursor.getColumnIndex(KEY_STARS_INDICE)), // stars_indice
-                    cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)), // nationality
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_FIRED)), // n_fired
-                    cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_STANDART)), // formation_standart
-                    cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_OFFENSIVE)), // formation_offensive
-                    cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_DEFENSIVE)) // formation_defensive
-                   );
+            Manager hashMap = readManager(cursor);
             // Each row becomes its own Manager, so two rows with the same id_team both appear in
             // the list.
             allData.add(hashMap);
@@ -356,36 +333,7 @@
         // Each matching row replaces the previous object. With two rows for team 5, the one read
         // last is returned and the other is dropped.
         while (cursor.moveToNext()) {
-            allData = new Manager(
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)), // name
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE)), // type
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)), // id_team
-                    cursor.getInt(cursor.getColumnIndex(KEY_STARS)), // stars
-                    cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION)), // division
-                    cursor.getInt(cursor.getColumnIndex(KEY_M_MANOBRA)), // m_manobra
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_1DIV)), // campeonatos_1div
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_2DIV)), // campeonatos_2div
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_3DIV)), // campeonatos_3div
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_4DIV)), // campeonatos_4div
-                    cursor.getInt(cursor.getColumnIndex(KEY_CAMPEONATOS_5DIV)), // campeonatos_5div
-                    cursor.getInt(cursor.getColumnIndex(KEY_TACAS)), // tacas
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_TEAMS)), // n_teams
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_PROMOVIDO)), // n_promovido
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_DESPROMOVIDO)), // n_despromovido
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_VICTORIES)), // n_wins
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_DRAWS)), // n_draws
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_LOSSES)), // n_lossess
-                    cursor.getDouble(cursor.getColumnIndex(KEY_ALLTRANSFERIN)), // allTransferIn
-                    cursor.getDouble(cursor.getColumnIndex(KEY_ALLTRANSFEROUT)), // allTransferOut
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_PLAYERSIN)), // n_playersIn
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_PLAYERSOUT)), // n_playersOut
-                    cursor.getDouble(cursor.getColumnIndex(KEY_STARS_INDICE)), // stars_indice
-                    cursor.getString(cursor.getColumnIndex(KEY_NACIONALITY)), // nationality
-                    cursor.getInt(cursor.getColumnIndex(KEY_N_FIRED)), // n_fired
-                    cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_STANDART)),// formation_standart
-                    cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_OFFENSIVE)), // formation_offensive
-                    cursor.getInt(cursor.getColumnIndex(KEY_FORMATION_DEFENSIVE))); // formation_defensive
+            allData = readManager(cursor);
 
 
         }
